When searching towns by word, results should be ordered by where the matching word begins in the name. Today, letters found in the middle of another word count as the match, so "mont" ranks Beaumont-Monteux ahead of Saint-Mont. A name that does not contain the text even comes first. Rank by the start of a real word, with non-matching names last, so the best towns lead.

The ranking loop inserts each town before the first one whose word position is strictly greater. That position is a plain indexOf of motLow in the lowercased, accent-free name. indexOf knows nothing about words: it returns the first place the letters occur, even inside a longer word, and it returns -1 when they do not occur. Both results go straight into the comparison, although the stated aim is to sort by the position of the word in the town name.

With "mont", Beaumont-Monteux gives 4 today, because the letters end the word "beaumont", while Saint-Mont gives 6. If Beaumont-Monteux is already in the list, 6 < 4 is false and Saint-Mont stays behind it. Counting only word starts, Beaumont-Monteux gives 9 and Saint-Mont still gives 6, so 6 < 9 holds and Saint-Mont goes in front. The absent case is worse: with "clerm", a name such as Lyon gives -1 and beats Clermont at 0, so the least relevant entry leads. Giving it the largest int puts it after every real match. How often that happens depends on how the stored words and the names are filled in, which I would still have to check, but the ordering is wrong whenever it does.

I want one small private helper that both sides of the comparison use, since a town must be measured the same way when it is inserted and when it is compared against. It starts from the same indexOf and moves on to the next occurrence while the character just before is a letter or digit. Treating anything else as a separator covers hyphens, spaces and apostrophes without a list of them. Splitting the name into words and adding up offsets would give the same number with more code, and a regular expression would need the user's text quoted. Reordering in SQL would mean touching the query for what is purely a ranking fault.

Some inputs must not shift. An empty search text gives 0 for every name now and still does, because position 0 needs no look at a previous character. A name that begins with the word also stays at 0. If no town contains the text, they all get the same value, as they all get -1 today, so the strict comparison still leaves them in incoming order. Advancing by one after each rejected occurrence guarantees the scan ends.

The visible effect is the order of the towns; StoresProvider uses this as its broad search with a limit of 1000, and its call keeps working as it stands. The comment explaining that -1 sorts first has to be rewritten, since it would become false. A test should pin the Beaumont-Monteux and Saint-Mont order for "mont", a name lacking the text landing last, and two towns with equal positions keeping their alphabetical order.

@@ -144,14 +144,14 @@
         List<Ville> liste = new ArrayList<Ville>();
         String motLow = StringUtils.stripAccents(mot.toLowerCase());
         // Insertion by position of the word in the name. A town goes before the first one whose
-        // position is strictly greater, so ties keep the alphabetical SQL order. The name is
-        // lowercased before indexOf, which gives -1 when motLow is absent and sorts that town first.
+        // position is strictly greater, so ties keep the alphabetical SQL order. Only matches at
+        // the start of a word count, and a town without any such match is sorted last.
         for (Integer id : ids) {
             Ville ville = getVille(id);
-            int positionDuMot = ville.nom_ss_accent.toLowerCase().indexOf(motLow);
+            int positionDuMot = positionDebutDeMot(ville.nom_ss_accent, motLow);
             Boolean ajoutee = false;
             for (int i = 0; i < liste.size(); i++) {
-                if (positionDuMot < liste.get(i).nom_ss_accent.toLowerCase().indexOf(motLow)) {
+                if (positionDuMot < positionDebutDeMot(liste.get(i).nom_ss_accent, motLow)) {
                     liste.add(i, ville);
                     ajoutee = true;
                     break;
@@ -161,6 +161,22 @@
         }
 
         return liste;
+    }
+
+    /**
+     * Position du mot dans le nom de la ville, en ne retenant que les débuts de mot.
+     * Par exemple "mont" dans "Beaumont-Monteux" donne 9 et non 4.
+     * Si aucun mot du nom ne commence ainsi, retourne Integer.MAX_VALUE pour classer
+     * la ville en dernier.
+     */
+    private static int positionDebutDeMot(String nomSsAccent, String motLow) {
+        String nomLow = nomSsAccent.toLowerCase();
+        int position = nomLow.indexOf(motLow);
+        // une lettre ou un chiffre juste avant : on est au milieu d'un mot, on cherche plus loin
+        while (position > 0 && Character.isLetterOrDigit(nomLow.charAt(position - 1))) {
+            position = nomLow.indexOf(motLow, position + 1);
+        }
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     /**
